Doodle frames come out fainter than the chosen colour when that colour is semi-transparent: a 50% colour gives roughly 25% strokes. Each later colour change also makes them fainter, and picking an opaque colour afterwards does not restore them. Recolouring should always give frames whose opacity matches the chosen colour, however many colour changes came before.

The recolouring in `getImageBitmaps` builds a single `paint` from `brushColor` and uses it twice per frame. The first use is `drawBitmap`, which lays the shape down. The second is the SRC_IN `drawRect`, which fills the shape's alpha with the colour. `drawBitmap` honours the paint's alpha, so the colour's alpha is applied to the shape and then applied again by the fill. The second problem is that the tinted bitmaps replace the entries of the list returned by `super.getImageBitmaps` in place. That list is probably the cached frame list, because a repeated request for the same colour returns it untouched and still expects it to be tinted. Each colour change therefore starts from the previous tinted result rather than from the original frames.

Take a fully opaque stroke pixel and the colour 0x80FF0000. Today the pixel's alpha drops to about 128·128/255 ≈ 64 instead of 128. Switching next to 0x800000FF takes it to about 16. Switching after that to opaque 0xFF0000FF leaves it near 16, because an opaque draw and fill only preserve the alpha that is already there. With the change, the first colour gives 128, the second 128, and the opaque blue gives 255.

The change needs two parts. The shape is drawn with its own anti-aliased `shapePaint` that has default full opacity, so only the SRC_IN fill carries the colour's alpha. The first frames fetched are also kept in a private `sourceBitmaps` copy, and every recolour starts from that copy. The copy is taken right after the first `super.getImageBitmaps` call. No tint has happened at that point, since `this.brushColor` still holds its initial value until the branch runs. Tinted frames go into a fresh list, and `imageBitmaps` is pointed at that list, so the originals are never overwritten. Because `paint` is now used only for the fill, its xfermode can be set once before the loop, and the per-frame reset and its comment go away. I considered dropping the paint from `drawBitmap` altogether. A separate anti-aliased paint keeps the shape's edge handling as it is today, so I prefer it. Stripping the alpha from `paint` is not an option, because the fill has to keep the colour's alpha.

Some things stay as they are. For opaque colours the first tint gives the same pixels as today. The `brushColor` field, its white default and its `@JsonIgnore` do not change. A request for the current colour still returns whatever the super call gives back. The one thing a caller can notice is that after a colour change the returned list is a new list, not the same list mutated. `DoodleListAdapter` only uses `loadThumbnail`, so this does not affect it. `ArrayList` needs an import.

A test should recolour a frame that has a fully opaque pixel with a half-transparent colour and check that the pixel's alpha is about 128. It should then apply a second translucent colour, then an opaque one, and check 128 and 255.

@@ -18,11 +18,17 @@
 import com.cerdillac.phototoom.R;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Doodle extends Brush {
     @JsonIgnore
     public int brushColor = Color.WHITE;
+
+    // Untinted frames as first fetched; every recolour starts from these rather than from the
+    // previous result, so tints never stack.
+    @JsonIgnore
+    private List<Bitmap> sourceBitmaps;
 
     @JsonIgnore
     @Override
@@ -31,6 +37,9 @@
         // from the remembered one, so a request for the current colour, including white on first
         // use, returns them unchanged.
         imageBitmaps = super.getImageBitmaps(brushColor);
+        if (sourceBitmaps == null) {
+            sourceBitmaps = new ArrayList<>(imageBitmaps);
+        }
 
         if (brushColor != this.brushColor) {
             this.brushColor = brushColor;
@@ -43,24 +52,26 @@
             // SRC_IN keeps only pixels where the bitmap already drew, so the filled rectangle
             // paints the colour inside the shape's alpha while transparent areas stay clear.
             PorterDuffXfermode porterDuffXfermodeInSrcAtop = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+            paint.setXfermode(porterDuffXfermodeInSrcAtop);
 
-            for (int i = 0; i < imageBitmaps.size(); i++) {
-                Bitmap bitmap = imageBitmaps.get(i);
+            // The shape is drawn fully opaque so that only the fill applies the colour's alpha.
+            Paint shapePaint = new Paint();
+            shapePaint.setAntiAlias(true);
+
+            List<Bitmap> tintedBitmaps = new ArrayList<>(sourceBitmaps.size());
+            for (Bitmap bitmap : sourceBitmaps) {
                 Bitmap bitmapNew = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmapNew);
                 // 先画实体
-                canvas.drawBitmap(bitmap, 0, 0, paint);
+                canvas.drawBitmap(bitmap, 0, 0, shapePaint);
                 // 使用SRC_IN模式，绘制矩形，为实体着色
-                paint.setXfermode(porterDuffXfermodeInSrcAtop);
                 canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
-                // The xfermode is cleared so the next bitmap's first draw uses normal blending
-                // with the same paint.
-                paint.setXfermode(null);
 
-                // Each entry is replaced in place by a new ARGB_8888 bitmap the size of the
-                // source.
-                imageBitmaps.set(i, bitmapNew);
+                // Each source frame yields a new ARGB_8888 bitmap of the same size; the source
+                // frames themselves are left untouched.
+                tintedBitmaps.add(bitmapNew);
             }
+            imageBitmaps = tintedBitmaps;
         }
 
         return imageBitmaps;
